The team member form screen gives no trace of what it is doing. When it is opened without group info, when a contact pick comes back empty, or when a submit fails, nothing in logcat says which mode the screen was in or what went wrong. A validation failure whose field is nested unexpectedly crashes with a bare ClassCastException that does not name the field. Add diagnostic logging across the screen's lifecycle: launch mode, contact picks, delete and submit results, and validation failures. It must not change any result sent back to the caller, and it must not write members' personal data to the log.

The screen has two modes, and which one it is in depends entirely on the launching intent. `initViews` reads "groupinfo" and, if the "data" extra is present, `signupDetails`. A non-null `signupDetails` means edit mode and a "删除" menu label. Otherwise it is add mode with "常用". None of this is recorded. If a caller forgets "groupinfo", `setEventInfo` simply receives null. If "data" is present but deserialises to null, the screen quietly falls back to add mode, and a later submit reports type 1 instead of 2. Both situations are worth a warning, and one debug line stating the mode, the member id and the title makes every later log line easy to place.

The contact picker path in `onActivityResult` checks only whether the returned intent carries "data", never `resultCode`. When the user backs out, nothing happens and nothing is said. When a "data" extra is present but empty, `fromMemberPersonnelInfo` gets a null argument. I want a debug line in each branch with the `resultCode`, and a warning in the empty-extra case. I will not add a guard there, because that would change behaviour the task does not ask about. The switch also has no default case, so a debug line for any other request code costs nothing and shows stray results.

The delete dialog already copes with a missing `signupDetails` by leaving "data" out of the result. The caller then gets type 3 with no entry to delete. That should be impossible, since the delete label is only set in edit mode, so it is exactly the kind of case that deserves a warning rather than silence. The normal delete path gets a debug line with the member id.

`submitForm` has two blind spots. On the valid path, `gson.fromJson` returns null when the validated data is null or empty, and the later statement `info.setId(...)` then throws a NullPointerException that points at this activity, not at the fragment that produced the data. A log line just before that tells whoever reads the crash that the payload was missing or unusable. The successful path gets a debug line with the type code and id being returned.

The invalid path is the more fragile one. It casts `errorView.getParent().getParent()` to `LinearLayout`, and the existing comment already admits this throws ClassCastException for any other nesting. I considered making the scroll fall back to `errorView.getTop()` when the grandparent is something else. That changes behaviour, though: a crash would become a scroll to a possibly wrong position, and that is a layout decision for another change. For diagnostics it is enough to pull the grandparent into a local `Object` and log the failing view's id and the grandparent's simple class name before the cast. The cast then uses that local, so the exception and the comment stay exactly as true as they are now. Holding it as `Object` avoids importing `ViewParent`. A null grandparent is logged as "none" rather than dereferenced, so the logging itself cannot introduce a new crash ahead of the existing code.

On privacy, the validated data is a JSON form of a person's signup details, and the contact pick carries the same kind of data. None of it goes to the log. I log only ids, the mode, the title, type codes, result codes, view ids and class names, plus whether the payload was missing or present.

I use `android.util.Log` directly with a single `TAG` constant named after the class. It is the platform facility, it needs one import, and nothing in this file points to another logging helper. Anomalies go to `Log.w`, and the unusable-payload case goes to `Log.e` because it precedes a crash. Routine flow goes to `Log.d`.

Take a launch from the team join screen with "groupinfo" set, no "data" and title "A组". Today logcat shows nothing. With the new lines it shows "initViews: mode=add, memberId=none, title=A组". Submitting a valid form then adds "submitForm: returning type=1, memberId=" followed by the generated id. The `Bundle` still holds type 1 and the same entry.

Now take an invalid submit where the failing EditText sits in a wrapper whose parent is a FrameLayout. Today this is an unexplained ClassCastException. With the new lines a warning such as "submitForm: validation failed at view id=2131230900, grandparent=FrameLayout" comes first, and then the same exception follows.

Nothing a caller sees changes: result codes, bundle keys, type values and menu labels stay as they are. The redundant second `validate()` call in `onClick` stays too, since it is unrelated to diagnostics. A Robolectric-style test in the existing signup test could assert on the shadow log, for example that an add-mode launch logs "mode=add" and that a "data" extra holding null produces the warning, while the returned type remains 1.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class EditTeamMemberActivity extends BaseActivity {
 
+    private static final String TAG = "EditTeamMemberActivity";
+
     /**
      * Declared in the layout and looked up in initViews; every fill and validate call goes through
      * it.
@@ -73,10 +76,19 @@
         Intent intent = getIntent();
 
         groupInfo = (EventGroupDetailInfo) intent.getSerializableExtra("groupinfo");
+        if (groupInfo == null) {
+            Log.w(TAG, "initViews: launched without \"groupinfo\" extra, join form gets no group info");
+        }
          if (intent.hasExtra("data")) {
             signupDetails = (EventGroupSignupDetails) intent.getSerializableExtra("data");
+            if (signupDetails == null) {
+                Log.w(TAG, "initViews: \"data\" extra present but empty, falling back to add mode");
+            }
         } 
         String title = intent.getStringExtra("title");
+        Log.d(TAG, "initViews: mode=" + (signupDetails != null ? "edit" : "add")
+                + ", memberId=" + (signupDetails != null ? signupDetails.getId() : "none")
+                + ", title=" + title);
 
         joinInfoFragment = (EventMemberJoinInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_joininfo);
         joinInfoFragment.setEventInfo(title, groupInfo);
@@ -151,11 +163,20 @@
                 // reports an add.
                 if (data != null && data.hasExtra("data")) {
                     MemberPersonnelInfo memberPersonnelInfo = (MemberPersonnelInfo) data.getSerializableExtra("data");
+                    if (memberPersonnelInfo == null) {
+                        Log.w(TAG, "onActivityResult: contact pick returned an empty \"data\" extra, resultCode=" + resultCode);
+                    }
                     EventGroupSignupDetails memberInfo = new EventGroupSignupDetails();
                     memberInfo.fromMemberPersonnelInfo(memberPersonnelInfo);
                     joinInfoFragment.fillFields(memberInfo);
+                    Log.d(TAG, "onActivityResult: form filled from contact pick, resultCode=" + resultCode);
+                } else {
+                    Log.d(TAG, "onActivityResult: contact pick ended without a selection, resultCode=" + resultCode);
                 }
 
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
 
         }
@@ -174,6 +195,9 @@
                 // normally travels with the delete result.
                 if (signupDetails != null) {
                     bundle.putSerializable("data", signupDetails);
+                    Log.d(TAG, "delete confirmed, memberId=" + signupDetails.getId());
+                } else {
+                    Log.w(TAG, "delete confirmed without an existing member, result carries no \"data\" extra");
                 }
                 resultIntent.putExtras(bundle);
                 setResult(RESULT_OK, resultIntent);
@@ -195,6 +219,10 @@
         if (result.isValid()) {
             Gson gson = new Gson();
             EventGroupSignupDetails info = gson.fromJson(result.getData(), EventGroupSignupDetails.class);
+            if (info == null) {
+                Log.e(TAG, "submitForm: validated form data could not be turned into a member entry (data "
+                        + (result.getData() == null ? "missing" : "present") + ")");
+            }
             Intent resultIntent = new Intent();
             //  1=添加，2=编辑，3 刪除
             Bundle bundle = new Bundle();
@@ -207,6 +235,7 @@
                 bundle.putInt("type", 1);
             }
             bundle.putSerializable("data", info);
+            Log.d(TAG, "submitForm: returning type=" + (signupDetails != null ? 2 : 1) + ", memberId=" + info.getId());
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
             dismissAndFinish();
@@ -214,7 +243,10 @@
             View errorView = result.getView();
             // The failing view's grandparent is cast to LinearLayout; any other nesting in the
             // fragment layout throws ClassCastException here.
-            LinearLayout testLinear = (LinearLayout) errorView.getParent().getParent();
+            Object grandparent = errorView.getParent().getParent();
+            Log.w(TAG, "submitForm: validation failed at view id=" + errorView.getId()
+                    + ", grandparent=" + (grandparent == null ? "none" : grandparent.getClass().getSimpleName()));
+            LinearLayout testLinear = (LinearLayout) grandparent;
             scrollview.scrollTo(0, testLinear.getTop());
             if (errorView instanceof EditText)
                 ((EditText) errorView).findFocus();
